With the rationale check turned on, a permission the user has denied once cannot be requested again through the helper. It is reported as needing an explanation and then dropped. Calling request again with it only produces the same report, because the system keeps the rationale flag set until the user answers. The app needs to show its explanation first and then ask for exactly those permissions, without working around the rationale check itself. Add a public requestAfterExplanation call that asks for the remembered permissions, plus a way to drop them when the user dismisses the explanation.

Today request sorts each asked permission into one of three branches. It is either already granted, or, when rationalCheck is set and shouldShowRequestPermissionRationale returns true, it needs an explanation, or it is missing. Only the missing ones reach ActivityCompat.requestPermissions under REQUEST_CODE. A permission in the middle branch goes to callback.onPermissionNeedExplanation and that is the end of it. The helper keeps no record of it, and nothing in the class can ask the system for it afterwards.

The cause of the dead end is how the rationale flag behaves. After one denial it stays true until the user answers a new system dialog. If the app reacts to onPermissionNeedExplanation by showing its dialog and then calling request with the same permission, the middle branch is taken again. The same callback fires and no system dialog appears.

Take a concrete case: rationalCheck is true and CAMERA was denied once. request(CAMERA) calls onPermissionNeedExplanation(CAMERA). missing stays empty and granted is 0, which is not equal to permissions.length of 1, so nothing else happens. Repeating the call gives the identical outcome. The only escape is for the caller to flip setRationalCheck(false), call request, and flip it back. That mutates shared helper state. It also forces the caller to remember which permissions it was told about, which is exactly the bookkeeping the helper should do.

I want the helper to remember every permission it reported as needing an explanation. It should expose a public requestAfterExplanation() that asks the system for all of them, and an overload taking one permission name for apps that explain permissions one at a time. The system request goes out under the same REQUEST_CODE, so the answers arrive through the existing onRequestPermissionsResult. They get the same granted, declined and reallyDeclined split without any change there. The rationale is deliberately not consulted on this path, because the caller is stating that the explanation has been shown.

I also considered having request fire the system dialog immediately after reporting the explanation. That defeats the point of the callback, since showing an explanation is asynchronous and the app has to decide when the user has read it. Toggling rationalCheck internally around a second request call was the other shape the code suggests. But request would then re-sort every permission, report pre-granted ones a second time, and treat permissions the caller never meant to re-ask as part of the batch. A dedicated path keeps the scope exactly to what was reported.

The memory is a list, pendingExplanation, kept in report order and free of duplicates through a small rememberExplanation helper. Reporting the same permission twice across two request calls therefore leaves one entry. Several places have to keep the list accurate. In request, a permission found granted or sent to the system as missing is removed from the list, because it no longer waits on an explanation. checkPermission also reports onPermissionNeedExplanation, so it must remember the permission in that branch too. The activity probably calls checkPermission after a result comes back, so without this the most common route to the explanation would still end nowhere. In checkPermission's granted branch and its reallyDeclined branch the entry is dropped. A granted permission needs nothing, and one the user refused with "don't ask again" cannot be asked for anyway.

The shared work lives in a private requestExplained. It first removes the chosen permissions from pendingExplanation, so a second call while the dialog is open does not send them twice. It then checks each one again with isGranted, because the user may have granted it from the system settings while reading the explanation. Such a permission is reported through onPermissionPreGranted, like in request. The rest go to requestPermissions in one call. If none are missing but the list was non-empty, onPermissionGranted receives the whole list. That mirrors the all-granted shortcut at the end of request, so the caller sees a completion either way.

The single-permission overload ignores a name that is not in pendingExplanation. That keeps it from becoming a back door for requesting arbitrary permissions without the usual sorting. Anything else should still go through request. requestAfterExplanation() with an empty list ends up in requestExplained with nothing to do: missing is empty and the list is empty, so no callback fires and no dialog opens.

For an app whose user dismisses the explanation, cancelExplanation() clears the list. Otherwise a later requestAfterExplanation() would surprise the user with a dialog for something they already turned away. hasPendingExplanation() lets the activity decide whether to show its explanation UI at all. Both are small, but without them the caller would have to shadow the helper's state again.

Below Android 6.0, request returns before the loop, so nothing is ever remembered. checkPermission on those versions finds the permission granted at install and returns. The new path therefore never calls requestPermissions there.

A second example with mixed results: rationalCheck is true, CAMERA is granted, and READ_EXTERNAL_STORAGE was denied once. request with both fires onPermissionPreGranted(CAMERA) and onPermissionNeedExplanation(READ_EXTERNAL_STORAGE). No system dialog opens, and onPermissionGranted does not fire because granted is 1 against a length of 2. That part is unchanged. Now pendingExplanation holds READ_EXTERNAL_STORAGE. After requestAfterExplanation() the system is asked for that one permission alone, and the answer comes back through onRequestPermissionsResult.

The existing entry points keep their signatures and results. create, setRationalCheck, request, onRequestPermissionsResult and checkPermission fire the same callbacks in the same order as before; the only difference is the bookkeeping next to them. The file header and the class comment get a sentence about the remembered permissions, and so does checkPermission's comment. The comment on the branch split in request stays true, because each permission still lands in exactly one branch.

A test should pin down several things. With rationalCheck on and the rationale flag true, request followed by requestAfterExplanation() issues exactly one requestPermissions call with that permission and REQUEST_CODE. A second requestAfterExplanation() afterwards does nothing. A permission granted in between is reported as pre-granted and then granted, with no dialog. cancelExplanation() empties the list. checkPermission in its explanation branch makes the permission available to requestAfterExplanation, and checkPermission in its reallyDeclined branch removes it.

@@ -3,7 +3,9 @@
  * reports the first two groups to the callback at once and asks the system for the missing ones
  * under REQUEST_CODE. The activity must forward its onRequestPermissionsResult here, where the
  * answers are split into granted, declined and declined with no rationale. checkPermission
- * rechecks a single permission afterwards.
+ * rechecks a single permission afterwards. Permissions reported as needing an explanation are
+ * remembered; once the app has shown its explanation, requestAfterExplanation asks the system for
+ * them without checking the rationale again, which would only report them once more.
  */
 package permission;
 
@@ -22,6 +24,7 @@
 
 /**
  * 运行时权限的申请：已有的权限直接报告，缺少的向系统申请，结果通过 PermissionCallback 报告。
+ * 需要解释的权限先记下，说明之后用 requestAfterExplanation 再申请。
  */
 public class PermissionHelper {
 
@@ -34,6 +37,11 @@
     private final PermissionCallback callback;
     /** 为 true 时，被拒绝过的权限先报告需要解释，不直接申请 */
     private boolean rationalCheck;
+    /**
+     * Permissions reported through onPermissionNeedExplanation and not yet asked for again, in
+     * the order they were reported.
+     */
+    private final List<String> pendingExplanation = new ArrayList<>();
 
     private PermissionHelper(Activity activity, PermissionCallback callback) {
         this.activity = activity;
@@ -69,10 +77,13 @@
         for (String permission : permissions) {
             if (isGranted(permission)) {
                 granted++;
+                pendingExplanation.remove(permission);
                 callback.onPermissionPreGranted(permission);
             } else if (rationalCheck && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rememberExplanation(permission);
                 callback.onPermissionNeedExplanation(permission);
             } else {
+                pendingExplanation.remove(permission);
                 missing.add(permission);
             }
         }
@@ -81,6 +92,64 @@
         } else if (granted == permissions.length) {
             // 全部已有，不用弹系统框，直接按已授权继续
             callback.onPermissionGranted(permissions);
+        }
+    }
+
+    /**
+     * Asks the system for every permission still waiting after onPermissionNeedExplanation. Call
+     * it once the explanation has been shown; the rationale is not checked again, because it stays
+     * set until the user answers and would only report the same permissions once more.
+     */
+    public void requestAfterExplanation() {
+        requestExplained(new ArrayList<>(pendingExplanation));
+    }
+
+    /**
+     * Like requestAfterExplanation(), for one permission. A permission that was never reported as
+     * needing an explanation is ignored.
+     */
+    public void requestAfterExplanation(String permission) {
+        if (!pendingExplanation.contains(permission)) {
+            return;
+        }
+        List<String> permissions = new ArrayList<>();
+        permissions.add(permission);
+        requestExplained(permissions);
+    }
+
+    /**
+     * Drops the waiting permissions without asking, for example when the user dismissed the
+     * explanation.
+     */
+    public void cancelExplanation() {
+        pendingExplanation.clear();
+    }
+
+    public boolean hasPendingExplanation() {
+        return !pendingExplanation.isEmpty();
+    }
+
+    private void requestExplained(List<String> permissions) {
+        pendingExplanation.removeAll(permissions);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // It may have been granted from the system settings while the explanation was shown.
+            if (isGranted(permission)) {
+                callback.onPermissionPreGranted(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        } else if (!permissions.isEmpty()) {
+            callback.onPermissionGranted(permissions.toArray(new String[0]));
+        }
+    }
+
+    private void rememberExplanation(String permission) {
+        if (!pendingExplanation.contains(permission)) {
+            pendingExplanation.add(permission);
         }
     }
 
@@ -119,14 +188,18 @@
 
     /**
      * 申请之后再检查一个权限：被拒绝且不再询问时报告 reallyDeclined，还能再问时报告需要解释
+     * 需要解释的权限会被记下，之后可用 requestAfterExplanation 再申请
      */
     public void checkPermission(String permission) {
         if (isGranted(permission)) {
+            pendingExplanation.remove(permission);
             return;
         }
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            rememberExplanation(permission);
             callback.onPermissionNeedExplanation(permission);
         } else {
+            pendingExplanation.remove(permission);
             callback.onPermissionReallyDeclined(permission);
         }
     }
